The banner loader mishandles failures and quick call sequences. If setting up the view or requesting the ad throws on the main thread, the exception escapes and onAdError is never called. If show2 is followed at once by cancel, the new banner can be destroyed before it has loaded.

Such failures should reach onAdError with the same error contents as today, on the main thread. Each teardown must affect only the view that was current when it was requested. A load that has not started when cancel or show2 is called should be dropped, with no request and no callback.

The present cancel method does its work in two steps. It builds an AdView on the calling thread, then launches a coroutine on Dispatchers.Main that sets the unit id, the size and the listener and calls loadAd. The try block surrounds the launch call, so it looks as if every failure in that sequence ends in callback.onAdError. In fact the catch covers only the choice of the unit id and the act of launching. The launched block runs under its own coroutine, and an exception there never passes through the surrounding catch.

Take a createAdRequest call that throws an IllegalStateException with the message "bad profile". Under the present lines, launch has handed the block over, the catch sees nothing, and the exception goes to the default handling for uncaught coroutine exceptions, which on Android normally ends the process. With a try inside the launched block, the same exception leads to one onAdError call with a null first argument and an error carrying "bad profile" and adProfile.adUnit. That is what the present catch was evidently meant to deliver.

The second problem is in show2. Its coroutine evaluates adView when the block runs, not when show2 is called. Suppose view A is current and the main thread calls show2 and then cancel without returning to the looper. The queue then holds the block from show2, the destruction of A as the previous view, and the load for a new view B. By the time the first block runs, adView already holds B, so B is destroyed and then asked to load. If show2 captures the view at the moment of the call, its block destroys A and B is left alone.

Both teardown paths need the same thing, which is to destroy one particular view on the main thread. I therefore want a small private helper that takes the AdView as a parameter, so that no later assignment to the field can change its target. In the sequence above, A is passed to destroy twice, once by show2 and once by cancel. This is not new: cancel already destroys whatever adView holds, including a view that an earlier show2 has destroyed.

A queued load is also worth dropping once it has become pointless. Today, if cancel is called twice in a row on the main thread, the first view still sends its request and is destroyed straight afterwards. The same happens when show2 follows cancel immediately. Keeping the Job returned by launch and cancelling it at the start of both methods stops a block that has not begun. The visible consequence is that such a load produces no listener event and no error, which is reasonable because the caller has already replaced it or torn it down. A block that has already begun is not interrupted, because cancellation is cooperative and its destruction simply queues behind it.

I considered one shared scope for the whole loader, cancelled on teardown. That fits badly here, because a cancelled scope refuses later launches while cancel has to work again after show2. A plain shared Job would also be cancelled for good by one failing child. A CoroutineExceptionHandler would avoid the nested try, but it receives every Throwable, so an Error would be turned into an ad failure. The present code catches java.lang.Exception, and I want to keep that boundary.

The outer try stays, because the unit id is chosen at call time and a failure there is reported synchronously today. Both catches need the same report, so it moves into one private function that keeps the stack trace and the error arguments as they are. The assignment to adView should also move ahead of the launch. The existing comment says the view is stored before the launched block runs, but that is not guaranteed when cancel is called from a background thread. With the earlier assignment, a callback fired from the block already finds the new view in place.

The public methods keep their signatures, so the factory that builds this loader for AdType.BANNER needs no adjustment. After a failed load, adView still holds the failed view, and the next cancel or show2 destroys it. The fields remain unsynchronised, so concurrent calls from several threads are no safer than before. The header comment has to mention the dropped load and the error report.

Tests should use a controllable main dispatcher. One should make the request creation throw and expect exactly one onAdError call with the exception's message. Another should call show2 and then cancel before the dispatcher runs, and check that the new view loads and is never destroyed. A third should call cancel twice before the dispatcher runs and expect a request from the second view only.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner AdView. cancel destroys any earlier view, builds a new one and, on the main
- * thread, sets its unit id, size and DfpAdListener before loading a request from createAdRequest.
- * show2 sets destroyed and destroys the view, isReady returns that flag, and getContainer returns
+ * Loads a banner AdView. cancel drops a load that has not started, destroys any earlier view,
+ * builds a new one and, on the main thread, sets its unit id, size and DfpAdListener before loading
+ * a request from createAdRequest; exceptions go to onAdError. show2 sets destroyed, drops a load
+ * that has not started and destroys the view, isReady returns that flag, and getContainer returns
  * the view held in adView.
  */
 package com.calldorado.ads.dfp
@@ -15,21 +16,25 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DfpAdViewLoader(context: Context, callback: AdLoaderCallback, adProfile: AdProfileModel) : BannerLoader(context, callback, adProfile) {
     private val testAdUnitId = "/6499/example/banner"
     private var adView: AdView? = null
     private var destroyed = false
+    // The latest load, kept so that it can be dropped while it still waits for the main thread.
+    private var loadJob: Job? = null
+
     override fun cancel() {
         // Cleared on every new load, so isReady returns false from here until the next show2.
         destroyed = false
-        adView?.let { previous ->
-            CoroutineScope(Dispatchers.Main).launch {
-                previous.destroy()
-            }
-        }
+        loadJob?.cancel()
+        adView?.let { destroyOnMain(it) }
         val view = AdView(context)
+        // Stored before the load is launched, so getContainer returns the new view right away,
+        // before its ad has loaded.
+        adView = view
         try {
             // Example: with SdkSettings.initialized true the request uses testAdUnitId, and with
             // it false it uses adProfile.adUnit. The error below always reports adProfile.adUnit.
@@ -37,33 +42,43 @@
                 testAdUnitId
             } else adProfile.adUnit
 
-            CoroutineScope(Dispatchers.Main).launch {
-                view.adUnitId = adUnitId
-                with(view) {
-
-                    setAdSize(getAdSize(adProfile))
-                    setAdListener(DfpAdListener(context, this@DfpAdViewLoader))
-                    loadAd(createAdRequest(context, adProfile))
-
+            loadJob = CoroutineScope(Dispatchers.Main).launch {
+                // The outer catch does not cover this block, which runs in its own coroutine.
+                try {
+                    view.adUnitId = adUnitId
+                    with(view) {
+                        setAdSize(getAdSize(adProfile))
+                        setAdListener(DfpAdListener(context, this@DfpAdViewLoader))
+                        loadAd(createAdRequest(context, adProfile))
+                    }
+                } catch (e: java.lang.Exception) {
+                    reportLoadError(e)
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            callback.onAdError(null, CalldoradoAdsError(
-                    null,
-                    e.message, null, "dfp", adProfile.adUnit
-            ))
+            reportLoadError(e)
         }
-        // Stored before the launched block runs, so getContainer returns the new view right away,
-        // before its ad has loaded.
-        adView = view
     }
 
     override fun show2() {
         destroyed = true
+        loadJob?.cancel()
+        adView?.let { destroyOnMain(it) }
+    }
+
+    // Takes the view as a parameter, so a later change of adView cannot redirect the destroy.
+    private fun destroyOnMain(view: AdView) {
         CoroutineScope(Dispatchers.Main).launch {
-            adView?.destroy()
+            view.destroy()
         }
+    }
+
+    private fun reportLoadError(e: java.lang.Exception) {
+        e.printStackTrace()
+        callback.onAdError(null, CalldoradoAdsError(
+                null,
+                e.message, null, "dfp", adProfile.adUnit
+        ))
     }
 
     override fun getPlacementKey(): String? = null
